The closed-period test for changing a customer shipment's date proves too little. After a refusal it looks only at the accounting date, so a process that refuses but has already moved the movement date, or left the shipment unposted or no longer completed, still passes. It also closes the May 2025 'MMS' period and never opens it again, so later tests inherit a closed month. We want a refusal to be shown to leave the whole shipment as it was, May to be open again after each test, and the same shipment to be accepted once its period is reopened.

The refusal test closes the 'MMS' control of the period starting 2025-05-01, asks for 2025-05-05 on both dates, and expects an error whose summary contains "cerrado". After that it makes one check on the record: the accounting date is still 2025-03-10. The comment above that check says the refused change wrote nothing, which is a much wider claim than a single getDateAcct comparison can support.

The gap is easy to see with values. Suppose the process writes the movement date first, then checks the period for the accounting date and gives up without undoing the first write. The shipment ends with a movement date of 2025-05-05 and an accounting date of 2025-03-10. The present assertion compares 2025-03-10 with 2025-03-10 and passes. When both dates are compared, the movement date comparison sees 2025-03-10 against 2025-05-05 and fails, which is the right answer for a half-applied refusal.

Posting has the same hole. Changing the date of a posted document probably involves taking back its accounting at some point and posting it again, so a refusal that comes too late could leave the shipment unposted or out of its completed state. The shipment is inserted with DocStatus 'CO' and Posted 'Y', so both values are known beforehand and can be asserted. Today a record left with Posted 'N' but an untouched accounting date goes unnoticed.

I therefore want one assertion helper that states what the inserted shipment looks like: both dates 2025-03-10, status "CO", posted. It belongs right after the method that inserts the shipment, because the two must agree, and having them next to each other makes a mismatch obvious. It loads a new MInOut by ID, as the present check does, so it reads the stored record and not some object the process may have worked on. The old accounting date comparison survives inside it, so nothing that is checked now is lost.

The second problem is the closed period itself. The update setting PeriodStatus to 'C' runs with a null transaction name, so it is probably committed at once, and nothing in the test puts it back. Any test that runs afterwards against the same database finds May closed for 'MMS'. That matters as soon as a second test wants to use May, and it probably matters already for other classes if they share the database. A failure of that sort is unpleasant to trace, since it depends on the order in which tests run.

Reopening at the end of the test body would not be enough, because a failed assertion would skip it and the leak would then appear exactly when something else is wrong. A try and finally inside the test would work, but each test that closes the period would need its own. An AfterEach method runs whether the test passes or fails and covers them all. It also runs after tests that never touch May, where setting an open period to 'O' again does no harm. I take it that 'O' is the status the control starts with, since the test has to close the period on purpose before it can expect a refusal; that is worth confirming against the seed data.

Closing and reopening differ only in the status value, so I put the update in one helper that takes the status as a bound parameter. The client, the 'MMS' type and the 2025-05-01 start date stay in the statement, so it still reaches the same control row. The cache reset belongs in there too: period checks may otherwise answer from the old status, and a reopening that forgets the reset would look like a process bug.

With reopening available, there is a behaviour worth pinning down that has no test now. A refusal should be temporary: the user opens the period and asks again. The new case closes May, expects an error for 2025-05-05, reopens May, and repeats the identical request on the same shipment. The second run must not be an error, both dates must read 2025-05-05, and the shipment must be posted. This catches a refusal that damages the shipment in a way that blocks the next attempt. It also shows that the status of the period is what decides, because the shipment and the requested dates are the same in both runs.

I considered giving the movement date and the accounting date different values as well, for instance one in an open month and one in the closed month. I leave that out. Which of the two dates the period check follows is a rule of the process that I would have to confirm first, and a test built on a guess would fix the guess as the requirement. Every request here keeps the two dates equal, as the refusal test already does.

The rest is small. AfterEach needs its import, and the description at the top of the class has to change, because it promises only that the accounting date is unchanged after a refusal. It should say that the shipment stays as it was and that the same change goes through once the period is open. The check for "cerrado" in the summary remains as it is, with the summary still given as the failure message.

@@ -2,8 +2,9 @@
  * Tests the AJ_ChangeCustomerShipmentDate process on completed, posted customer shipments of a
  * completed sales order, each inserted by SQL and dated 2025-03-10. Moving one to an open April
  * date must set both movement and accounting dates and leave it posted. A date in a period closed
- * for DocBaseType 'MMS' must fail with a summary containing "cerrado" and leave the accounting
- * date unchanged.
+ * for DocBaseType 'MMS' must fail with a summary containing "cerrado" and leave the shipment as
+ * it was: both dates unchanged, completed and posted. Once that period is open again, the same
+ * change must go through.
  */
 package org.compiere.process;
 
@@ -17,6 +18,7 @@
 import org.compiere.model.MInOut;
 import org.compiere.util.CacheMgt;
 import org.compiere.util.DB;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,21 @@
 		// Role 102 is typed '0' and the cache is reset, so code reading the role through the cache
 		// sees the new type.
 		DB.executeUpdateEx("UPDATE AD_Role SET Type='0' WHERE AD_Role_ID=102", null);
+		CacheMgt.get().reset();
+	}
+
+	/** Opens May again even when a test fails, so no later test inherits a closed period. */
+	@AfterEach
+	void reopenMay() {
+		setMayShipmentStatus("O");
+	}
+
+	/** Sets the status of the 'MMS' control of the period starting 2025-05-01, and of no other. */
+	private static void setMayShipmentStatus(String periodStatus) {
+		DB.executeUpdateEx("UPDATE C_PeriodControl SET PeriodStatus=? WHERE AD_Client_ID=11 AND DocBaseType='MMS' "
+				+ "AND C_Period_ID=(SELECT C_Period_ID FROM C_Period WHERE AD_Client_ID=11 AND StartDate='2025-05-01')",
+				new Object[] { periodStatus }, null);
+		// The cache is reset so period checks reread the control.
 		CacheMgt.get().reset();
 	}
 
@@ -50,6 +67,16 @@
 				+ "VALUES (?,11,11,?,106,'CO','CL','Y','Y','C-',?,?,100,'Y',?)",
 				new Object[] { id, "SH-" + id, date, date, orderId }, null);
 		return id;
+	}
+
+	/** Asserts that the shipment is still as inserted: both dates 2025-03-10, completed and posted. */
+	private static void assertUntouched(int id) {
+		Timestamp inserted = Timestamp.valueOf("2025-03-10 00:00:00");
+		MInOut shipment = new MInOut(Host.start(), id, null);
+		assertEquals(inserted, shipment.getMovementDate());
+		assertEquals(inserted, shipment.getDateAcct());
+		assertEquals("CO", shipment.getDocStatus());
+		assertTrue(shipment.isPosted());
 	}
 
 	@Test
@@ -72,11 +99,7 @@
 	@Test
 	void refusesAClosedPeriod() {
 		int id = shipment();
-		// Only the 'MMS' control of the period starting 2025-05-01 is closed. The cache is reset
-		// so period checks reread it.
-		DB.executeUpdateEx("UPDATE C_PeriodControl SET PeriodStatus='C' WHERE AD_Client_ID=11 AND DocBaseType='MMS' "
-				+ "AND C_Period_ID=(SELECT C_Period_ID FROM C_Period WHERE AD_Client_ID=11 AND StartDate='2025-05-01')", null);
-		CacheMgt.get().reset();
+		setMayShipmentStatus("C");
 		Timestamp may = Timestamp.valueOf("2025-05-05 00:00:00");
 
 		ProcessInfo info = Host.runProcess("AJ_ChangeCustomerShipmentDate", MInOut.Table_ID, id,
@@ -84,7 +107,27 @@
 
 		assertTrue(info.isError());
 		assertTrue(info.getSummary().contains("cerrado"), info.getSummary());
-		// The accounting date stays 2025-03-10, so the refused change wrote nothing.
-		assertEquals(Timestamp.valueOf("2025-03-10 00:00:00"), new MInOut(Host.start(), id, null).getDateAcct());
+		// The refused change wrote nothing: neither date, nor the status, nor the posting.
+		assertUntouched(id);
+	}
+
+	@Test
+	void acceptsTheRefusedShipmentOnceThePeriodIsReopened() {
+		int id = shipment();
+		Timestamp may = Timestamp.valueOf("2025-05-05 00:00:00");
+		setMayShipmentStatus("C");
+		assertTrue(Host.runProcess("AJ_ChangeCustomerShipmentDate", MInOut.Table_ID, id,
+				Map.of("MovementDate", may, "DateAcct", may)).isError());
+
+		// The same request on the same shipment; only the period status differs.
+		setMayShipmentStatus("O");
+		ProcessInfo info = Host.runProcess("AJ_ChangeCustomerShipmentDate", MInOut.Table_ID, id,
+				Map.of("MovementDate", may, "DateAcct", may));
+
+		assertFalse(info.isError(), info.getSummary());
+		MInOut moved = new MInOut(Host.start(), id, null);
+		assertEquals(may, moved.getMovementDate());
+		assertEquals(may, moved.getDateAcct());
+		assertTrue(moved.isPosted());
 	}
 }
